The object picker options carry three selection rules: whether several objects may be picked, whether picking none is allowed, and an upper limit. The default message only reflects the first. A picker limited to 100 objects still says "Select one or more Objects", and one that accepts an empty choice never mentions it, so users learn the rules only by breaking them.

The default message should state the rules in force. The options should also tell a caller whether a given selection meets them, with text for the user. Messages set by callers, and defaults without a limit or an allowed empty choice, must stay as they are.

The default message is picked by one ternary on multi. With multi set it is "Select one or more Objects and click Ok"; otherwise it is the single-object sentence with the double click hint. The same object also holds emptyOk and maxSelection, and neither has any influence on that text. So the options know three rules about a selection and tell the user about one.

This matters because the limit is used. ManageFavoritesDialog sets a maximum of 100 with emptyOk off, and ObjectPickerDialog2 compares the size of the selection with getMaxSelection when that is above zero. A user of a limited picker with no message of its own reads "one or more", picks 120 objects and finds out about the limit only afterwards. The opposite gap exists for emptyOk: when an empty choice is allowed, the default still asks for one or more, or for an object, and nothing says that leaving the selection empty is a valid answer.

There is a second side to the same weakness. The options only expose the raw settings, so whoever shows a picker has to interpret them. The dialog does its own comparison with the maximum, and RfeToolBar branches on isEmptyOk itself. Each place has to remember that zero means no cap. If I write the interpretation once more inside the default message, I have yet another copy, so I want one reading of the rules in this class that both the message and a check rely on.

The heart of it is a small private method that turns multi and maxSelection into one limit. Without multi the limit is 1. With multi it is maxSelection, and zero or anything negative becomes zero, meaning no limit. That matches the dialog's comparison, which only applies a cap greater than zero, so a stray negative value is not suddenly announced as a rule.

The default message is then built from that limit and emptyOk. I keep the two existing sentences character for character where no other rule applies, because many pickers probably rely on them and nothing is wrong with them there. A limit above one adds "(at most N)" after "Objects". A limit of exactly one with multi set gets its own wording, "Select one Object and click Ok", since "one or more Objects (at most 1)" would be silly. When emptyOk is on, a closing sentence says that Ok with nothing selected chooses none.

The punctuation needs a little care. The multi texts end without a full stop, while the single text ends with one. The closing sentence therefore has to be joined with a full stop and a space in one case and with only a space in the other. I could normalise the endings, but that would alter the default text of every plain multi picker for no gain, so I handle the join instead.

Take multi true, emptyOk false and maxSelection 100. Today getMessage offers "Select one or more Objects and click Ok". With the new code the limit is 100 and the default reads "Select one or more Objects (at most 100) and click Ok". With maxSelection left at zero the limit is zero, no limit branch applies, and the default is exactly the sentence of today.

Now take multi false and emptyOk true. Today the default is "Select an Object and click Ok. You can also just double click on an Object to select it." The new default is that sentence followed by " To choose none, click Ok with nothing selected." For multi true, emptyOk true and no limit, it becomes "Select one or more Objects and click Ok. To choose none, click Ok with nothing selected."

The alternative is to let each caller with a limit write its own message. That keeps this class untouched but spreads the number over two settings at every call site, where they can drift apart. Another option is to write a default message into the field from the setters, but then the result depends on the order in which multi, emptyOk and maxSelection are set. Building the text when getMessage is called avoids that, and the cost of a short string is irrelevant for a dialog. A message from the caller still goes first into Dtils.firstNotBlank, in the same position as now, so custom texts keep their precedence.

For the check I add checkSelection, which takes the list of picked objects and returns either null or a text for the user. I prefer this to a boolean because a caller that refuses a selection has to say why, and a boolean would push the wording and the interpretation back to the caller. It returns text instead of throwing, since a wrong selection in a picker is ordinary input and not a failure. A null list counts as nothing selected, so it follows the emptyOk rule like an empty list does.

With a limit of 100 and 120 objects, the check answers "Please select at most 100 Objects; 120 are selected." With exactly 100 it answers null, because the comparison is strictly greater, the same boundary the dialog uses. An empty list gives null if emptyOk is on; otherwise it gives "Please select at least one Object.", or "Please select an Object." where the limit is one. A picker without multi that is handed two objects gets "Please select only one Object; 2 are selected.", which follows from what multi means even when maxSelection is zero.

I do not change the dialog or the toolbar here. Their own checks keep working on the unchanged getters, and isEmptyOk and getMaxSelection return what they return now. Until they move over, checkSelection is available but probably has no caller, and the visible gain is the message. Moving the dialog over is a natural next step, but it would replace whatever wording it shows today, and that deserves its own look. It also still has to be checked that the message area has room for the longer single-object text with the empty-choice sentence.

A few comments have to follow. The header says both title and message fall back to defaults chosen by multi, which is no longer the full truth for the message. The notes on emptyOk and maxSelection should mention that the settings now shape the default message too, and the two setters deserve a short description, because a caller who sets them will see different text. The title default stays governed by multi alone; a limit does not belong in a window title.

Tests should pin the two old sentences literally for options with no limit and emptyOk off, since that is the promise to existing callers. Beyond that I would cover limits of 1, 100 and a negative number, emptyOk with and without multi including the joining punctuation, and a custom message winning over every rule. For checkSelection the useful cases are null, empty, exactly at the limit, one above it, and two objects without multi. One more test should call the setters in different orders and expect the same message.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for ObjectPickerDialog2 and for the toolbar object selection menu. It has
  * the same title, message, filter, double click and limit settings as ObjectPickerOptions, plus a
- * list of available objects and a flag for showing a connection picker. Title and message fall
- * back to defaults chosen by multi, and every setter returns the instance for chaining.
+ * list of available objects and a flag for showing a connection picker. The title falls back to a
+ * default chosen by multi. The message falls back to one that states the selection rules (multi,
+ * emptyOk and maxSelection), and checkSelection holds a selection against those same rules. Every
+ * setter returns the instance for chaining.
  */
 package com.raldefen.renrotix.internal.common.widgets.objectpicker;
 
@@ -30,11 +32,14 @@
 	private boolean multi;
 	private Runnable doubleClickListener;
 	/**
-	 * False by default, so ObjectPickerDialog2 refuses OK with nothing selected.
+	 * False by default, so ObjectPickerDialog2 refuses OK with nothing selected. When true, the
+	 * default message tells the user that nothing has to be selected.
 	 */
 	private boolean emptyOk;
 	/**
 	 * Zero by default; ObjectPickerDialog2 applies the cap only when this is greater than zero.
+	 * The default message and checkSelection read it the same way, and only when multi is set;
+	 * without multi the limit is always one.
 	 */
 	private int maxSelection;
 	/**
@@ -81,11 +86,50 @@
 		return this;
 	}
 
+	/**
+	 * The message set by the caller, or else a default that states the selection rules. The default
+	 * is built on each call, so the order in which the setters are called does not matter.
+	 */
 	public String getMessage() {
-		// Built like getTitle; the single-selection default tells the user that double click also
-		// confirms.
-		return Dtils.firstNotBlank(new String[] { message, multi ? "Select one or more Objects and click Ok" 
-				: "Select an Object and click Ok. You can also just double click on an Object to select it." });
+		return Dtils.firstNotBlank(new String[] { message, buildDefaultMessage() });
+	}
+
+	/**
+	 * Builds the default message from multi, emptyOk and the selection limit.
+	 */
+	private String buildDefaultMessage() {
+		StringBuilder text = new StringBuilder();
+		int limit = getSelectionLimit();
+		
+		if (!multi) {
+			// Tells the user that double click also confirms.
+			text.append("Select an Object and click Ok. You can also just double click on an Object to select it.");
+		} else if (limit == 1) {
+			text.append("Select one Object and click Ok");
+		} else if (limit > 1) {
+			text.append("Select one or more Objects (at most ").append(limit).append(") and click Ok");
+		} else {
+			text.append("Select one or more Objects and click Ok");
+		}
+		
+		if (emptyOk) {
+			// The multi texts end without a full stop, the single one brings its own.
+			text.append(multi ? ". " : " ").append("To choose none, click Ok with nothing selected.");
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * The largest number of Objects that may be selected, or zero when there is no limit.
+	 */
+	private int getSelectionLimit() {
+		if (!multi) {
+			return 1;
+		}
+		
+		// Zero and negative values both mean that no cap is set.
+		return Math.max(maxSelection, 0);
 	}
 
 	public ObjectPickerOptions2 setMessage(String message) {
@@ -121,6 +165,12 @@
 		return emptyOk;
 	}
 
+	/**
+	 * Allows or forbids an empty selection. When allowed, the default message says so and
+	 * checkSelection accepts an empty list.
+	 * 
+	 * @param emptyOk
+	 */
 	public ObjectPickerOptions2 setEmptyOk(boolean emptyOk) {
 		this.emptyOk = emptyOk;
 		
@@ -131,6 +181,13 @@
 		return maxSelection;
 	}
 
+	/**
+	 * Limits how many Objects may be selected when multi is set. The default message names the
+	 * limit.
+	 * 
+	 * @param maxSelection
+	 *            zero or less for no limit
+	 */
 	public ObjectPickerOptions2 setMaxSelection(int maxSelection) {
 		this.maxSelection = maxSelection;
 		return this;
@@ -145,6 +202,34 @@
 		return this;
 	}
 
+	/**
+	 * Holds a selection against multi, emptyOk and maxSelection, the same rules that the default
+	 * message states.
+	 * 
+	 * @param selection
+	 *            the Objects picked by the user; null counts as nothing selected
+	 * @return a text for the user about the rule that is broken, or null when the selection is fine
+	 */
+	public String checkSelection(List<SobjectSummary> selection) {
+		int count = selection == null ? 0 : selection.size();
+		int limit = getSelectionLimit();
+		
+		if (count == 0) {
+			if (emptyOk) {
+				return null;
+			}
+			return limit == 1 ? "Please select an Object." : "Please select at least one Object.";
+		}
+		
+		if (limit > 0 && count > limit) {
+			// Without multi the limit is one, so a second Object is refused here too.
+			return limit == 1 ? "Please select only one Object; " + count + " are selected."
+					: "Please select at most " + limit + " Objects; " + count + " are selected.";
+		}
+		
+		return null;
+	}
+
 	public List<SobjectSummary> getAvailableObjects() {
 		return availableObjects;
 	}
